The API settings contract gives each of its six editable groups its own add, select, edit, remove and save call. Code that handles "whichever group the user is in" therefore has to branch over all six every time it performs one of these operations, and it is easy to pair an entry with the wrong group's call. Let callers state the group as a value and perform any of the five operations on it. The existing per-group calls must keep working unchanged, existing implementers must not need changes, and reading the lists stays per group.

The contract is wide and very regular. The header says there are six groups, namely check API, host, API, HrApi, API socket and upload, and that each has add, select, edit with a new label, remove and save calls. That makes thirty methods whose only real variable is the group, and the group exists only inside the method names. Nothing in the type system stands for it, so a caller cannot hold it in a field, pass it to a helper or receive it from a dialog.

The cost falls on the callers. ApiSettingActivity calls addUploadApi, addApi, addApiSocket, addHost, addHrApi and addCheckApi separately, and does the same for the edit family. The code around those calls is probably much alike from one group to the next, since the argument shapes are identical. Every such repetition is a chance to add a host entry to the check API group, and the compiler would accept it, because every group takes the same APIEntity.

The names are also not perfectly parallel. Upload is added through addUploadApi but selected, edited and removed through selectUpload, editUpload and removeUpload. Somebody writing their own mapping has to look each one up. That is a good reason for the mapping to live once, beside the declarations, where a person who adds a method sees both at the same time.

So I want a small enum, ApiGroup, with one constant per editable group, and five operations that take it: addTo, selectIn, editIn, removeFrom and saveGroup. Each one switches on the group and forwards to the call that already exists. They hold no logic of their own, so whatever an implementation does in addHost also happens when the host group is addressed by value. I nest the enum in the interface because it has no meaning outside this contract.

The main design question is whether these should be abstract or have bodies. Abstract methods would force every implementer to write the same five switches, and the implementing presenter would stop compiling until it did. Default methods avoid both: the behaviour follows entirely from calls the interface already requires. They do need Java 8 language support in the build. The project probably has it, but that still has to be checked, along with desugaring if the minimum Android version is below the one that supports default methods natively.

I also consider the opposite direction, replacing the thirty methods with five that take a group. It would make a smaller interface, but it would break the activity and the implementer in one go for no gain in behaviour. Another option is a separate handler object per group, returned by the presenter. That is neater in theory, yet it brings in a new type with its own lifetime and would have to be built somewhere. A forwarding switch is plain, and callers can move over to it one at a time.

I leave the lists out. The header states that only five of the groups have getters for both a current and a default list, so a current-list lookup by group would have no honest answer for one of them. Returning an empty list there would look like a group without entries, and throwing would make a constant that works for five operations fail on a sixth. All five editing operations exist for all six groups, so that is where the uniform form is truthful. The comment on the enum also says that the approval list is not a member, so nobody expects a constant for it.

Take a concrete case. A caller has an entry e, the label "staging" and the upload group. Today it must know to write editUpload(e, "staging"), and if the group is only known at run time it needs its own six-way branch to get there. With the new form it writes editIn(ApiGroup.UPLOAD, e, "staging"), the switch reaches the UPLOAD case, and editUpload receives exactly e and "staging". Likewise addTo(ApiGroup.UPLOAD, e) arrives at addUploadApi(e), so the irregular name no longer concerns the caller.

For edge cases, the entry and label go through untouched, so a null entry or a blank label meets the same treatment as in the direct call. A null group fails with a NullPointerException at the switch, which suits a programming mistake. Each switch also has a default branch that throws IllegalArgumentException naming the group. With six constants it cannot be reached, but if a seventh is introduced and one of the switches is forgotten, the operation fails loudly instead of silently dropping the user's entry or skipping a save.

Naming deserves some care, because the interface already has a plain save() that takes no argument. I call the group version saveGroup so that the two are not read as variants of each other: save() remains whatever the implementation makes of it, and saveGroup(ApiGroup.HOST) is only saveHostList(). The other four names read as a phrase together with their first argument. IPresenter probably declares nothing that clashes with them, though a quick look there is worthwhile.

The only existing text that needs attention is the header comment. What it says about the groups stays true, but a reader would not learn from it that the same operations can be addressed by value, so I extend it with a sentence on ApiGroup and the forwarding. No present signature moves, and callers of the individual methods compile and behave as before. Moving the activity over to the new form is a separate step that can follow when convenient.

A test should pin the mapping itself, as that is the only thing that can be wrong. I would write a recording implementation that notes the name and arguments of each per-group call, run all five operations for every value in ApiGroup.values(), and check that exactly one expected call is recorded each time with the same entry and label. Looping over values() makes a forgotten case surface as soon as a constant appears. A plain mock is a poor fit, since mocking libraries commonly stub default methods too, and the forwarding would never run.

@@ -2,7 +2,9 @@
  * Declares the contract for editing sets of APIEntity entries. Six groups (check API, host, API,
  * HrApi, API socket and upload) each have add, select, edit with a new label, remove and save
  * calls, and five of them also have getters for a current and a default list. initData, reset and
- * save are declared apart from the groups and take no entry.
+ * save are declared apart from the groups and take no entry. ApiGroup names the six groups as
+ * values, and addTo, selectIn, editIn, removeFrom and saveGroup forward to the matching call of
+ * the given group.
  */
 package com.lorbedor.presentation.ui.other.presenter;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public interface IApiSettingPresenter extends IPresenter {
+
+    /**
+     * The groups that can be edited. The approval list is not one of them.
+     */
+    enum ApiGroup {
+        CHECK_API, HOST, API, HR_API, API_SOCKET, UPLOAD
+    }
 
     void initData();
 
@@ -57,6 +66,18 @@
 
     void addUploadApi(APIEntity api);
 
+    default void addTo(ApiGroup group, APIEntity api) {
+        switch (group) {
+            case CHECK_API: addCheckApi(api); break;
+            case HOST: addHost(api); break;
+            case API: addApi(api); break;
+            case HR_API: addHrApi(api); break;
+            case API_SOCKET: addApiSocket(api); break;
+            case UPLOAD: addUploadApi(api); break;
+            default: throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     void selectCheckApi(APIEntity api);
 
     void selectHost(APIEntity api);
@@ -68,6 +89,18 @@
     void selectApiSocket(APIEntity api);
 
     void selectUpload(APIEntity api);
+
+    default void selectIn(ApiGroup group, APIEntity api) {
+        switch (group) {
+            case CHECK_API: selectCheckApi(api); break;
+            case HOST: selectHost(api); break;
+            case API: selectApi(api); break;
+            case HR_API: selectHrApi(api); break;
+            case API_SOCKET: selectApiSocket(api); break;
+            case UPLOAD: selectUpload(api); break;
+            default: throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
 
     void editCheckApi(APIEntity api, String label);
 
@@ -81,6 +114,18 @@
 
     void editUpload(APIEntity api, String label);
 
+    default void editIn(ApiGroup group, APIEntity api, String label) {
+        switch (group) {
+            case CHECK_API: editCheckApi(api, label); break;
+            case HOST: editHost(api, label); break;
+            case API: editApi(api, label); break;
+            case HR_API: editHrApi(api, label); break;
+            case API_SOCKET: editApiSocket(api, label); break;
+            case UPLOAD: editUpload(api, label); break;
+            default: throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     void removeCheckApi(APIEntity api);
 
     void removeHost(APIEntity api);
@@ -92,6 +137,18 @@
     void removeApiSocket(APIEntity api);
 
     void removeUpload(APIEntity api);
+
+    default void removeFrom(ApiGroup group, APIEntity api) {
+        switch (group) {
+            case CHECK_API: removeCheckApi(api); break;
+            case HOST: removeHost(api); break;
+            case API: removeApi(api); break;
+            case HR_API: removeHrApi(api); break;
+            case API_SOCKET: removeApiSocket(api); break;
+            case UPLOAD: removeUpload(api); break;
+            default: throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
 
     void saveCheckApiList();
 
@@ -105,6 +162,18 @@
 
     void saveApiSocketList();
 
+    default void saveGroup(ApiGroup group) {
+        switch (group) {
+            case CHECK_API: saveCheckApiList(); break;
+            case HOST: saveHostList(); break;
+            case API: saveApiList(); break;
+            case HR_API: saveHrApiList(); break;
+            case API_SOCKET: saveApiSocketList(); break;
+            case UPLOAD: saveUploadList(); break;
+            default: throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     void reset();
 
     void save();
